The Robolectric tests for DrawingTextPaint build every packed colour and float pair by hand, each time with the same shift-and-OR. The size passed to the second gradient brush is a bare hex literal that says nothing about which width and height it stands for. The float packing is only correct because the low value happens to be positive, and a comment has to warn about that. The second test also runs four unrelated setters in one method, so one failure hides the rest. The tests should say plainly which values they pass, and each setter should fail on its own.

The file packs values into longs in several places, and every place writes the bit arithmetic out again. RED is `0xffff0000L << 32`, and the gradient and solid brushes take `0xff0000ffL << 32` and `0xff00ff00L << 32` inline. SIZE is `((long) Float.floatToIntBits(100f) << 32) | Float.floatToIntBits(20f)`, and the shadow test builds its offset with the same expression for 2f and 3f. The second gradient brush gets `0x7fc000007fc00000L` with only the comment "With this size", so a reader has to decode the hex to learn what the case covers.

The float packing has a hidden trap, and the Javadoc on SIZE admits it: "Because the height is positive, its bits need no mask." `Float.floatToIntBits` returns an int. OR-ing that int into a long sign-extends it first. So any low value with the sign bit set, meaning any negative float, turns the high 32 bits into all ones and wipes out the width. The tests only pass 20f and 3f today, so the bug is latent. But the next person to add a negative offset to the shadow test would get a wrong long without any sign of it. One helper that masks the low word with `0xffffffffL` fixes this once for every call site, and the warning comment can go.

I add two private static helpers next to the fixture. `packColor(int argb)` returns `(long) argb << 32`. `packFloats(float high, float low)` returns the high bits shifted up, OR-ed with the masked low bits. I keep them as plain static methods in the test class and do not try to reach into DrawingTextPaint or the value classes for a packing routine. Nothing in this file calls such a routine, and the tests should build their inputs on their own terms, not share code with what they check. Static field initializers can call static methods, so RED and SIZE can be defined through the helpers. I also add GREEN and BLUE constants so all three colours read the same way.

It matters that the helpers give the same bits as today's literals, or the assertions would change meaning. For colours, `(long) 0xffff0000` sign-extends to 0xffffffffffff0000. Shifting that left by 32 drops the upper word and leaves 0xffff000000000000, which is exactly `0xffff0000L << 32`. Blue and green work out the same way. For floats, 2f has bits 0x40000000 and 3f has 0x40400000. The old expression and `packFloats(2f, 3f)` both give 0x4000000040400000, since masking a positive int changes nothing. The odd literal turns out to be two canonical NaNs: `Float.floatToIntBits(Float.NaN)` is 0x7fc00000, so `packFloats(Float.NaN, Float.NaN)` is exactly 0x7fc000007fc00000. The call can now say that directly, and the comment above it changes from "With this size" to naming a NaN width and height, which keeps the same claim that no shader is set.

The case the mask exists for is a negative low value. Take `packFloats(2f, -3f)`, where -3f has bits 0xc0400000. The old hand-written expression would sign-extend that to 0xffffffffc0400000 and give 0xffffffffc0400000, losing the 2f completely. The helper gives 0x40000000c0400000. No current assertion depends on this, but it means future cases with negative offsets or sizes need no comment to be correct.

The class header describes the packed longs in terms of RED and SIZE. It still needs to say what the layout is, so I reword it to describe the helpers' layout in general: a colour's ARGB word in the high half, and the first float in the high half with the second in the low half.

The second test method, `shadowStyleDecorationAndBlendMode`, covers four setters that share nothing except the fixture. If the shadow assertions fail, the stroke, decoration and blend-mode checks never run. I split it into `shadowValue`, `drawStyle`, `textDecoration` and `blendMode`. JUnit creates a new instance for each test, so each one gets a fresh DrawingTextPaint and no test depends on state left by another. Method names of tests are not something other code links against, so renaming is safe.

Inside the shadow test, the `assertArrayEquals` that wraps the radius and two offsets in throwaway arrays becomes three `assertEquals` calls with the same zero delta. A mismatch then names the exact field. Likewise `assertTrue(p.isUnderlineText() && p.isStrikeThruText())` becomes two separate assertions, so a failure shows which flag is missing. These are stricter in what they report and just as strict in what they accept. Every existing check survives: the Float.MIN_VALUE radius, the offsets, the shadow colour, the reset to 0 by ShadowSpec.NONE, the stroke width, cap, join and the two styles, both decoration cases, and SCREEN for mode 14.

What I leave alone: the `colorAndBrushReplaceEachOther` test stays a single method. Its steps depend on each other on purpose. The "16L leaves the previous colour in place" check and "setting a colour removes the shader" only make sense after earlier calls, so splitting it would weaken what it checks. The explanatory comments about 128 coming from 0.5 × 255 and 0x8000ff00 stay as they are, and only the brush colours move to the named constants.

The tests should still pin down exactly what they do today, and the new helpers must reproduce the old bit patterns exactly, as worked through above. The green-under-half-alpha result of 0x8000ff00 depends on GREEN still carrying 0xff00ff00 in its high word. The NaN case depends on the helper producing the canonical NaN bits and not some other NaN payload, which `floatToIntBits` guarantees.

@@ -2,8 +2,8 @@
  * Checks DrawingTextPaint's setters against the Android Paint state they produce under
  * Robolectric. The setters cover packed colour longs, brushes that set either a shader or an
  * alpha-scaled colour, shadows, stroke and fill styles, decoration flags and blend modes. Colours
- * and sizes are packed longs: RED holds its ARGB word in the high 32 bits, and SIZE holds the
- * width and height float bits.
+ * and sizes are packed longs: a colour holds its ARGB word in the high 32 bits, and a pair of
+ * floats holds the first value's bits in the high 32 bits and the second's in the low 32 bits.
  */
 package unnamed;
 
@@ -19,17 +19,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTextPaintTest {
+    /** getColor's value is taken from the ARGB word in the high 32 bits. */
+    private static final long RED = packColor(0xffff0000);
+    private static final long GREEN = packColor(0xff00ff00);
+    private static final long BLUE = packColor(0xff0000ff);
+    /** Width 100 in the high 32 bits and height 20 in the low 32 bits. */
+    private static final long SIZE = packFloats(100f, 20f);
+    private final DrawingTextPaint p = new DrawingTextPaint(0);
+
+    /** Puts an ARGB word in the high 32 bits of a colour long. */
+    private static long packColor(int argb) {
+        return (long) argb << 32;
+    }
+
     /**
-     * The ARGB word 0xffff0000 sits in the high 32 bits, which is where getColor's value is taken
-     * from.
+     * Puts the bits of {@code high} in the high 32 bits and those of {@code low} in the low 32
+     * bits. The low word is masked, so a negative value does not overwrite the high word.
      */
-    private static final long RED = 0xffff0000L << 32;
-    /**
-     * Width 100 is in the high 32 bits and height 20 in the low 32 bits. Because the height is
-     * positive, its bits need no mask.
-     */
-    private static final long SIZE = ((long) Float.floatToIntBits(100f) << 32) | Float.floatToIntBits(20f);
-    private final DrawingTextPaint p = new DrawingTextPaint(0);
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xffffffffL);
+    }
 
     @Test
     public void colorAndBrushReplaceEachOther() {
@@ -40,34 +49,38 @@
         assertEquals(0xffff0000, p.getColor());
         // A gradient brush with this size sets a shader. Alpha 0.5 becomes 128 on the 0-255 scale,
         // because 0.5 × 255 = 127.5 rounds up.
-        p.setBrush(new GradientBrush(RED, 0xff0000ffL << 32), SIZE, 0.5f);
+        p.setBrush(new GradientBrush(RED, BLUE), SIZE, 0.5f);
         assertNotNull(p.getShader());
         assertEquals(128, p.getAlpha());
         // Setting a colour removes the shader again.
         p.setColorValue(RED);
         assertNull(p.getShader());
-        // With this size, the gradient brush leaves no shader.
-        p.setBrush(new GradientBrush(RED), 0x7fc000007fc00000L, 1f);
+        // With a NaN width and height, the gradient brush leaves no shader.
+        p.setBrush(new GradientBrush(RED), packFloats(Float.NaN, Float.NaN), 1f);
         assertNull(p.getShader());
         // A solid brush sets a colour instead of a shader. Alpha 0.5 puts 0x80 over green, giving
         // 0x8000ff00.
-        p.setBrush(new SolidColorBrush(0xff00ff00L << 32), SIZE, 0.5f);
+        p.setBrush(new SolidColorBrush(GREEN), SIZE, 0.5f);
         assertEquals(0x8000ff00, p.getColor());
     }
 
     @Test
-    public void shadowStyleDecorationAndBlendMode() {
-        long offset = ((long) Float.floatToIntBits(2f) << 32) | Float.floatToIntBits(3f);
+    public void shadowValue() {
         // A zero blur radius is written as Float.MIN_VALUE rather than 0, along with offsets 2 and
         // 3 and the red colour.
-        p.setShadowValue(new ShadowSpec(RED, offset, 0f));
+        p.setShadowValue(new ShadowSpec(RED, packFloats(2f, 3f), 0f));
         ShadowPaint shadow = shadowOf(p);
-        assertArrayEquals(new float[] {Float.MIN_VALUE, 2f, 3f}, new float[] {shadow.getShadowRadius(), shadow.getShadowDx(), shadow.getShadowDy()}, 0f);
+        assertEquals(Float.MIN_VALUE, shadow.getShadowRadius(), 0f);
+        assertEquals(2f, shadow.getShadowDx(), 0f);
+        assertEquals(3f, shadow.getShadowDy(), 0f);
         assertEquals(0xffff0000, shadow.getShadowColor());
         // ShadowSpec.NONE sets the radius back to 0.
         p.setShadowValue(ShadowSpec.NONE);
         assertEquals(0f, shadow.getShadowRadius(), 0f);
+    }
 
+    @Test
+    public void drawStyle() {
         // As the checks below show, StrokeStyle(4, 2, 1, 2) gives stroke width 4, a ROUND cap and
         // a BEVEL join.
         p.setDrawStyle(new StrokeStyle(4f, 2f, 1, 2));
@@ -77,14 +90,21 @@
         assertEquals(Paint.Join.BEVEL, p.getStrokeJoin());
         p.setDrawStyle(FillStyle.INSTANCE);
         assertEquals(Paint.Style.FILL, p.getStyle());
+    }
 
+    @Test
+    public void textDecoration() {
         // Flags 3 turn on both underline and strike-through, and 2 keeps only strike-through.
         p.setTextDecorationValue(new TextDecorationFlags(3));
-        assertTrue(p.isUnderlineText() && p.isStrikeThruText());
+        assertTrue(p.isUnderlineText());
+        assertTrue(p.isStrikeThruText());
         p.setTextDecorationValue(new TextDecorationFlags(2));
         assertFalse(p.isUnderlineText());
         assertTrue(p.isStrikeThruText());
+    }
 
+    @Test
+    public void blendMode() {
         // Blend mode 14 maps to BlendMode.SCREEN.
         p.setBlendMode(14);
         assertEquals(BlendMode.SCREEN, p.getBlendMode());
